The pipe bean's BeanInfo hands out the same colour image for the monochrome icon kinds as for the colour ones. A builder that asks for a mono 16x16 or 32x32 icon, for example for a greyed palette, still gets the full-colour toolbar picture. Mono requests should get a grey version of the matching colour icon, keeping its transparency, so the pipe looks right wherever a tool shows monochrome bean icons. Colour requests, unknown icon kinds and the case where the toolbar image cannot be loaded should behave as they do today.

Today getIcon has two switch groups. ICON_COLOR_16x16 and ICON_MONO_16x16 fall through to one branch that lazily loads "PIPE_L_Off_TB.png" from ExtConfig.TB_ROOT into icon16 and returns it. The 32x32 pair does the same thing with icon32. The comment above the switch says so plainly: colour and mono of a size share one image. So a mono request returns exactly the same object as the colour request of that size, and the java.beans contract for the mono kinds is never honoured.

The cause is simply that no mono image exists anywhere. The file has only one toolbar picture, and the code reuses it for every kind. I do not want to invent a second resource name such as a "_Mono" file. Nothing in this code shows that one exists, and if loadImage returned null for a missing file, mono requests would silently lose their icon. Deriving the grey image from the colour image that is already loaded is safer. It needs no new artwork, and it cannot drift out of step with the colour icon if the toolbar image is ever redrawn.

For the conversion I am using the standard library only: javax.swing.GrayFilter applied through java.awt.image.FilteredImageSource, with the result turned back into an Image by Toolkit.getDefaultToolkit().createImage. I construct GrayFilter with brighten set to false and a grey percentage of 0. That gives a grey at a third of the luminance, without the washed-out look of GrayFilter.createDisabledImage, which is meant for disabled buttons and lightens the picture. GrayFilter keeps the alpha channel of each pixel, so the transparent background of the toolbar PNG stays transparent, and the grey icon sits on a palette the same way the colour one does.

Structurally, the colour loading moves out of the switch into two small private methods, getColorIcon16 and getColorIcon32. Each keeps the existing lazy load into icon16 or icon32, so the colour path works exactly as before: same resource, same GdeBeanSupport.loadImage(this, ...) call, same cache fields. The mono cases call the matching colour method and pass its result to a private static toGray helper. The result is cached in two new fields, icon16Mono and icon32Mono, declared next to the existing cache fields and documented the same way. Mono images are built from the colour image of their own size, so the 16 and 32 pairs stay independent, just as the colour caches were documented as separate per size.

I considered converting eagerly when the colour icon is first loaded. That would do filtering work for callers that only ever ask for colour, which is the common case. Building the grey copy only on the first mono request of each size keeps today's cost for colour-only callers unchanged.

The edge case that matters is a failed load. If GdeBeanSupport.loadImage returns null, the colour branch today returns null and leaves icon16 or icon32 null, so the next call tries the load again. toGray returns null for a null source, so the mono field stays null as well and the next mono request retries through the colour method. A missing image therefore gives null for both kinds, just as now, and recovers in both once the image becomes loadable. No exception is thrown on that path.

Unknown icon kinds still reach the default branch and return null. I keep that branch and its position so that behaviour is untouched, and the new comment above the switch still states it.

Asynchronous loading is worth a thought. Toolkit.createImage over a FilteredImageSource produces its pixels on demand, the same way toolkit images usually do. Callers that paint bean icons already pass an ImageObserver or wait for the image, because the colour icon may also come from a toolkit. The grey image should fit that pattern. The filter reads from the colour image's producer, so it sees whatever pixels that producer delivers, and I do not need to preload anything.

As an example, take a call with ICON_COLOR_16x16 followed by one with ICON_MONO_16x16. Under the present lines both return the same icon16 instance, the toolbar image in full colour. Under the new lines the first call returns icon16, loaded exactly as before. The second call reuses that cached icon16, filters it, stores the result in icon16Mono and returns a different Image whose opaque pixels are grey and whose transparent pixels are still transparent. A third call with ICON_MONO_16x16 returns the same icon16Mono instance without filtering again.

A second example: the first call of all is ICON_MONO_32x32. Today that loads icon32 and returns it in colour. With the change it goes through getColorIcon32, which loads and caches icon32 as a side effect, and then returns the grey copy. A later ICON_COLOR_32x32 call finds icon32 already cached and returns the colour image without loading it again. The colour cache is filled the same way whichever kind is asked for first.

Several things outside getIcon have to change. The class header comment currently says both toolbar icons are loaded lazily and cached per instance. That remains true for the colour icons, but it should also say that the mono kinds are grey copies derived from them. The field comment for icon16 and icon32 needs to say these are the colour caches. The comment inside getIcon is now false and is replaced. The imports gain java.awt.Toolkit, java.awt.image.FilteredImageSource, java.awt.image.ImageProducer and javax.swing.GrayFilter. Nothing else in the class is involved. getBeanDescriptor, getPropertyDescriptors, getMethodDescriptors and the shared pipeClass field stay as they are, and no public or protected name changes.

The helper is private and static because it uses no instance state. The two colour getters are private so that subclasses or tools see no new surface. The only behaviour a caller can notice is that mono kinds now return a grey image that is a distinct object from the colour one.

A test should pin down several points. For a loadable image, the mono result of each size is non-null and not the same object as the colour result. Repeated mono calls return the same instance. The colour results are unchanged and still identical across calls. An unknown kind still returns null. A pixel check on the produced image, for example through a PixelGrabber, could confirm that sampled opaque pixels have equal red, green and blue and that fully transparent pixels keep zero alpha. If a test can make the image fail to load, both the colour and mono kinds should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes the ExtPipe bean to JavaBeans introspection. The bean class is resolved by name once
- * into a static field, and both toolbar icons are loaded lazily and cached per BeanInfo instance.
+ * into a static field, and both colour toolbar icons are loaded lazily and cached per BeanInfo
+ * instance; the mono icon kinds are grey copies derived from them and cached the same way.
  * Property descriptors come from five factory calls that append to one Vector in a fixed order,
  * and are then copied into an array kept for later calls. The loader's widget type is set to
  * "ExtPipe" on every property request, cached or not.
@@ -10,12 +11,17 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
+
+import javax.swing.GrayFilter;
 
 public class ExtPipeBeanInfo extends SimpleBeanInfo
 {
@@ -24,9 +30,13 @@
 	 */
 	protected PropertyDescriptor[] pd;
 	/**
-	 * Separate caches per size, both filled from the same image file.
+	 * Separate colour caches per size, both filled from the same image file.
 	 */
 	private Image icon16, icon32;
+	/**
+	 * Grey copies of the colour icons, built on the first mono request for each size.
+	 */
+	private Image icon16Mono, icon32Mono;
 
 	static Class pipeClass;
 
@@ -48,23 +58,55 @@
 
 	public Image getIcon(int iconKind)
 	{
-		// Color and mono of a size share one image; unknown kinds return null.
+		// Color kinds return the toolbar image; mono kinds return a grey copy of the color
+		// image of the same size; unknown kinds return null.
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
+			return getColorIcon16();
 		case BeanInfo.ICON_MONO_16x16:
-		    if (icon16 == null) {
-				icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "PIPE_L_Off_TB.png");
+			if (icon16Mono == null) {
+				icon16Mono = toGray(getColorIcon16());
 			}
-			return icon16;
+			return icon16Mono;
 		case BeanInfo.ICON_COLOR_32x32:
+			return getColorIcon32();
 		case BeanInfo.ICON_MONO_32x32:
-			if (icon32 == null) {
-				icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "PIPE_L_Off_TB.png");
+			if (icon32Mono == null) {
+				icon32Mono = toGray(getColorIcon32());
 			}
-			return icon32; 
+			return icon32Mono;
 		default:
 			return null;
 		}
+	}
+
+	private Image getColorIcon16()
+	{
+		if (icon16 == null) {
+			icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "PIPE_L_Off_TB.png");
+		}
+		return icon16;
+	}
+
+	private Image getColorIcon32()
+	{
+		if (icon32 == null) {
+			icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "PIPE_L_Off_TB.png");
+		}
+		return icon32;
+	}
+
+	/**
+	 * Returns a grey copy of the given image, or null when there is no image to convert.
+	 * The filter does not lighten the picture, and transparent pixels stay transparent.
+	 */
+	private static Image toGray(Image source)
+	{
+		if (source == null) {
+			return null;
+		}
+		ImageProducer producer = new FilteredImageSource(source.getSource(), new GrayFilter(false, 0));
+		return Toolkit.getDefaultToolkit().createImage(producer);
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
